The archive rows print prices, line totals and extras with raw `String.valueOf` output. Users see figures like "50.0" for a whole price, or long tails like "66.66666666666667" when a price is split by a step of 3. The extra line also calculates differently from the unit price.

All money figures in a row should show at most two decimal places by default, without trailing zeros, and follow the device's number format. Screens that reuse the adapter should be able to choose a different maximum. Existing callers of the constructor should keep working unchanged.

Today `onBindViewHolder` turns every money figure into text with `String.valueOf`. The unit price is `product.getPrice() * (1.0 / product.getStep())`, which is always a double. A price of 200 with a step of 4 therefore shows "50.0", and with a step of 3 it shows "66.66666666666666". The line total is `product.getAmount() * product.getPrice()`. If those getters return doubles, an amount of 3 at a price of 0.1 shows "0.30000000000000004" followed by the currency. None of this is wrong arithmetic. It is simply the shortest round-trip representation of a binary double, and it is not how anyone reads a price.

The extra line has a second oddity. It computes `product.getExtra() * product.getPrice() / product.getStep()` without the `1.0` that the price line uses on purpose. If the getters return whole numbers, this divides in integer arithmetic and drops any fraction. An extra of -1 on a price of 200 with a step of 3 would show "-66" while the unit price beside it shows 66.67-ish. If the getters return doubles, the extra prints the same long tail as the price. Either way the extra does not match the unit price, so I make it scale in floating point exactly as the price does.

For the formatting itself I use a `DecimalFormat` built from the pattern "0", with the maximum fraction digits raised to a configurable number and the rounding mode set to `RoundingMode.HALF_UP`. The "0" pattern has no grouping and a minimum of zero fraction digits, so trailing zeros disappear. 50.0 becomes "50" and 66.666… becomes "66.67". I choose HALF_UP because DecimalFormat defaults to HALF_EVEN, and shop prices are conventionally rounded half up. I could call `String.format("%.2f", …)` at each site instead, but that always prints two digits ("50.00"), which would change every whole price. It would also scatter the pattern over three calls. One formatter held by the adapter and one private helper that every money figure goes through keep the rows consistent.

The formatter uses the default locale. Plain `String.valueOf` always prints a dot, so in locales with a comma decimal separator the figures now show a comma. This is visible to users, and I name it in the task because it is intended: the currency string already comes from resources, so the rest of the row is localized anyway.

The option is a public setter that changes the maximum number of fraction digits and calls `notifyDataSetChanged()`, so rows already on screen rebind. Negative values make no sense and would make `DecimalFormat` quietly clamp to zero. I reject them with an `IllegalArgumentException` so that a bad value does not pass unnoticed. The constructor keeps its signature and sets a default of 2 from a constant. The one known caller, which builds the adapter in the order details activity with a product list and the activity as context, therefore compiles and behaves as before apart from the new formatting.

There is one edge case in the extra branch. The branch is entered whenever `getExtra()` is nonzero, but the scaled value can still round to zero at two decimals, for example a tiny negative figure. `DecimalFormat` renders a small negative number that rounds away as "-0". So the helper first treats any value whose magnitude is below half of the smallest shown unit as exactly zero. With HALF_UP, a value of exactly half a unit rounds away from zero, so the strict comparison is the right bound. A tiny positive extra would still get the explicit plus sign and show "+0". That is acceptable and honest: there is an extra, it is just below display precision.

The plus sign logic stays as it was in meaning. Only positive extras get a "+", because negatives already carry their minus sign. I now build the formatted text once and prepend the sign, instead of repeating the whole expression in both branches. The currency still follows the extra without a space, and the line total still has a space before it. I leave those texts as they are. Zero extras still hide the view with GONE, so recycled rows are still reset. The comment on the price line gives "50.0" as its example, and that becomes false. I update it to show "50" and the three-step case.

The rest of the row is untouched: the name, the unit and the fixed "1 " in `minAmount` come from the same places as before. The formatter takes a double, so whether the amount, price and extra getters return ints, longs or doubles, each expression widens into the helper without any change on the model side.

A test should bind a row with price 200 and step 4 and expect "50" in the price view. With step 3 it should expect "66.67". An extra of -1 at price 200 and step 3 should show "-66.67" plus the currency, and +1 should show "+66.67". A zero extra should leave the view GONE. Another case should take a scaled extra smaller in magnitude than 0.005 and check that it never prints "-0". After setting the maximum to 0, the step-3 price should read "67". Setting a negative maximum should throw. Tests that compare separators should pin the default locale, since the output now depends on it.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import net.veldanex.ersseli.R;
@@ -21,8 +23,11 @@
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private List<ArchiveProduct> productList;
     private Context mContext;
+    private DecimalFormat moneyFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, count, price, minAmount, unit, extra;
@@ -42,6 +47,20 @@
     public ArchiveAdapter(List<ArchiveProduct> productList, Context mContext) {
         this.productList = productList;
         this.mContext = mContext;
+        this.moneyFormat = new DecimalFormat("0");
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        this.moneyFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Sets how many decimal places money figures show at most. Trailing zeros are dropped, so a
+     * whole value shows without a fraction. Rows already on screen are bound again.
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative");
+        moneyFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +76,39 @@
         final ArchiveProduct product = productList.get(position);
         holder.name.setText(product.getProduct().getName());
         // Multiplies the price by the reciprocal of the step, so a price of 200 with a step of 4
-        // shows "50.0"; the 1.0 literal makes this floating-point division.
-        holder.price.setText(String.valueOf(product.getPrice() * (1.0 / product.getStep())));
+        // shows "50" and with a step of 3 shows "66.67"; the 1.0 literal makes this
+        // floating-point division.
+        holder.price.setText(formatMoney(product.getPrice() * (1.0 / product.getStep())));
         holder.unit.setText(product.getProduct().getUnit());
         holder.minAmount.setText("1 ");
         // The line total is amount times price, followed by a space and the currency string.
-        holder.count.setText(String.valueOf(product.getAmount() * product.getPrice()) + " " + mContext.getString(R.string.currency));
+        holder.count.setText(formatMoney(product.getAmount() * product.getPrice()) + " " + mContext.getString(R.string.currency));
         // A nonzero extra shows the extra view with the extra scaled by price over step. A zero
         // extra hides the view with GONE, which also resets a recycled row that showed an extra
         // before.
         if (product.getExtra() != 0) {
             holder.extra.setVisibility(View.VISIBLE);
+            // The extra is scaled in floating point like the unit price, so a fractional share is
+            // not cut off before it is formatted.
+            String extraText = formatMoney(product.getExtra() * product.getPrice() * (1.0 / product.getStep()));
             // Only positive values get an explicit plus sign, since a negative number already
             // carries its minus sign.
             if (product.getExtra() > 0)
-                holder.extra.setText("+" + (String.valueOf(product.getExtra() * product.getPrice() / product.getStep()) + mContext.getString(R.string.currency)));
-            else
-                holder.extra.setText(String.valueOf(product.getExtra() * product.getPrice() / product.getStep()) + mContext.getString(R.string.currency));
+                extraText = "+" + extraText;
+            holder.extra.setText(extraText + mContext.getString(R.string.currency));
         } else {
             holder.extra.setVisibility(View.GONE);
         }
 
+    }
+
+    // Formats a money figure with at most the configured number of decimal places, dropping
+    // trailing zeros. A value that rounds to zero shows as "0" rather than "-0".
+    private String formatMoney(double value) {
+        double halfUnit = 0.5 / Math.pow(10, moneyFormat.getMaximumFractionDigits());
+        if (Math.abs(value) < halfUnit)
+            value = 0;
+        return moneyFormat.format(value);
     }
 
     @Override
